On the coupon goods screen, cancelling edit mode keeps the ticked goods, so reopening it brings back an old selection that could be deleted by mistake. Cancelling should discard all ticks, reset the select-all button and the delete count, and leave the goods list itself unchanged.

The right title click only flips isEditStatus and calls updateEditStatus when isEditable is true. Nothing in that branch touches the isSelected flags or selCount, so closing the management bar hides a selection without ending it. The comment above selCount says the number is never recomputed from the data, so flags and count have to be reset together. If anything outside edit mode resets the flags alone, which the add-goods flow probably does, a leftover count would no longer match what is ticked.

I clear the selection in the click handler, only when the flip leaves edit mode. Doing it inside updateEditStatus looks tempting, but that method is probably also used to set up the initial layout, where wiping the selection and rewriting the delete label is not its business. Recomputing selCount from the flags when the bar reopens would repair the number but still bring back ticks the user has walked away from. The reset goes into one small helper next to selCount, because the flags, the select-all button, the count, the list redraw and the delete label all have to move together.

Take five goods with two ticked. Today a cancel leaves isEditStatus false, selCount at 2 and two goods still flagged, and the next click on the right title reopens the bar in that state. With the change the same cancel leaves five goods, none flagged, and selCount at 0. If all five were ticked through select-all, the count goes from 5 to 0 and the button is no longer selected, so its next press should select everything again instead of being spent on deselecting.

Entering edit mode clears nothing, and an empty list simply passes through the loop. A read-only screen, which is how CouponDetailActivity opens this one, never enters the branch. The two comments that list what changes selCount need to mention cancelling as well. A test should tick some goods, cancel, reopen, and check that no flag is set, selCount is 0, select-all is unselected and the list has kept its size.

@@ -3,7 +3,7 @@
  * chooser dialog and, in edit mode, tick and delete goods, then returns the edited list as the
  * result. The goods list is the shared state. The adapter is given that same list, so adding,
  * deleting and select-all change it in place and then just notify the adapter. selCount tracks the
- * ticked items separately and is adjusted by item taps, select-all and deletion. Leaving by the
+ * ticked items separately and is adjusted by item taps, select-all, deletion and cancel. Leaving by the
  * back key or the title bar's left button finishes with RESULT_OK carrying the current list.
  */
 package com.midevan.nbgys.ui.coupon.activity
@@ -85,9 +85,21 @@
 
     /**
      * This count is never recomputed from the data, so it stays correct only while every selection
-     * change goes through the click, select-all and delete paths here.
+     * change goes through the click, select-all, delete and cancel paths here.
      */
     internal var selCount = 0
+
+    /**
+     * Unticks all goods and resets the select-all button and selCount with them, so that the next
+     * time edit mode is opened it starts with nothing selected.
+     */
+    private fun clearSelection() {
+        goodsList.forEach { it.isSelected = false }
+        bind.btnSelAll.isSelected = false
+        selCount = 0
+        adapter.notifyDataSetChanged()
+        updateSelCountUI()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_goods_manage
@@ -111,6 +123,9 @@
             override fun onRightClick(v: View?) {//编辑
                 if (isEditable) {
                     isEditStatus = !isEditStatus
+                    // Cancelling drops the ticks, they do not carry over to the next edit.
+                    if (!isEditStatus)
+                        clearSelection()
                     updateEditStatus()
                 }
             }
